The ad visibility checker reports the view as visible the moment any part of it is on screen. An ad that is flung past in a fraction of a second therefore counts the same as one the reader actually stops at, which makes the signal a poor measure of whether the ad was seen. Screens should be able to ask for a minimum time, in milliseconds, that the view must stay on screen without a break before it is reported. Glimpses must not add up. Screens that ask for nothing, or for zero or less, must keep today's immediate report.

The view reports from two callbacks, onGlobalLayout and onScrollChanged, and both do the same thing. Each asks getGlobalVisibleRect whether some part of the view is on screen, and on a yes calls onVisible on the listener, if there is one, and then removeListeners. Nothing in either path knows about time. The first layout or scroll that catches even a strip of the view settles the matter for that whole visible-window period.

That is the cause of the weakness. During a fling, scroll callbacks arrive while the content is moving, so an ad that only crosses the screen is reported in the first of them. Because the callbacks are unregistered straight after, the view never learns that it left again a moment later. To tell a glimpse from a look, the first yes has to start a wait, and the callbacks have to stay registered while it runs so that leaving the screen can be noticed.

I considered storing the time of the first yes and comparing it in later callbacks. That fails in the most important case: the reader stops scrolling, the layout is settled, and no further callback may come to make the comparison. A delayed Runnable posted through the view's own postDelayed does not depend on later scrolls, and removeCallbacks can withdraw it. A required visible fraction would be another way to tighten the check, but it answers a different question, and a fling can show the whole view too.

Both callbacks now need the same three-way decision, so I put it in one checkVisibility method and let each call it. Off screen means withdraw the Runnable and clear mReportPending. On screen with no wait running means either report at once, when the minimum is zero or less, or post the Runnable. On screen with a wait already running means do nothing, so a stream of scroll events neither restarts the wait nor queues a second report. The StringBuilder texts in the two callbacks are built and thrown away, so they go with the bodies they sit in.

Take a minimum of 1000 and a view that enters the screen at 0 ms, is flung off at 300 ms, comes back at 2000 ms and stays. Under the present lines onVisible fires in the callback at 0 ms and nothing follows from the rest. Under the new lines the callback at 0 ms posts a report for 1000 ms, the one at 300 ms gets false from getGlobalVisibleRect and withdraws it, and the one at 2000 ms starts a fresh wait. The report arrives at about 3000 ms, since a delayed post runs no earlier than asked but can run a little later.

With the minimum left at its default of 0, the same sequence gives onVisible in the callback at 0 ms, followed by removeListeners, which is exactly the present order. That matters because the ad group that holds a top and a bottom checker only sets a listener on each and never asks for a time. It keeps the immediate report without being touched.

When the wait ends, the Runnable asks getGlobalVisibleRect once more instead of trusting the earlier yes. A view might be moved away without either callback telling us, and a second look costs almost nothing. If the answer is no, it only clears the pending flag. The callbacks are still registered at that point, so the next one that finds the view on screen begins a new full wait. If the answer is yes, it goes through the same reportVisible step as the immediate path.

Hiding the window in the middle of a wait is the case most likely to go wrong, because a late onVisible could then arrive after onInvisible. Hiding already ends in removeListeners, so that is where the pending report is dropped. Putting it there also covers anyone who calls that public method directly: once the callbacks are gone, no report is left behind. onInvisible still fires on every hide, which means that with a minimum set it can come with no onVisible before it. The comment there already allows for that, and I spell the new case out.

Changing the minimum while a wait is running needs a rule too. I let the running wait finish with its old length and apply the new value from the next one. Restarting it inside the setter could call the listener from the middle of the caller's setup code, which would be surprising. The opening comment also has to change, since the first yes no longer always notifies, and onVisible now fires at most once per period.

A test should pin down the default first: one visible callback gives one onVisible immediately. With 1000 set, it should check that nothing arrives before the time is up, that exactly one report arrives after it even when several scrolls happen meanwhile, that going off screen at 300 ms cancels it and a return needs the full time again, and that hiding the window during a wait gives onInvisible and never a later onVisible. Those cases need control over the main looper's clock and over what getGlobalVisibleRect returns; whether the project has a test setup for that still has to be checked.

@@ -2,9 +2,11 @@
  * Reports when this view first becomes visible on screen, and reports when its window becomes
  * hidden. When the window turns visible, the view registers itself for global-layout and scroll
  * callbacks. Each callback asks getGlobalVisibleRect whether any part of the view is on screen; on
- * the first yes it notifies the listener and unregisters both callbacks, so onVisible fires once
- * per visible-window period. Hiding the window calls onInvisible and also unregisters, and the
- * next visible transition sets the check up again.
+ * the first yes it notifies the listener and unregisters both callbacks, so onVisible fires at most
+ * once per visible-window period. With a minimum visible time set, a yes only starts a wait, and
+ * onVisible fires if the view stays on screen until the wait ends. Hiding the window calls
+ * onInvisible, drops a running wait and also unregisters, and the next visible transition sets the
+ * check up again.
  */
 package ru.belrolia.reader4.ui.view;
 
@@ -25,6 +27,22 @@
     public Rect mVisibleRect = new Rect();
     public VisibilityListener mVisibilityListener;
 
+    private long mMinVisibleMillis = 0;
+    /**
+     * True while mReportVisible is posted and has not run yet.
+     */
+    private boolean mReportPending = false;
+    private final Runnable mReportVisible = new Runnable() {
+        @Override
+        public void run() {
+            mReportPending = false;
+            // The view may have moved away without a layout or scroll callback.
+            if (getGlobalVisibleRect(mVisibleRect)) {
+                reportVisible();
+            }
+        }
+    };
+
     public AdCheckerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,26 +53,36 @@
 
     @Override
     public void onGlobalLayout() {
-        if (getGlobalVisibleRect(mVisibleRect)) {
-            new StringBuilder().append("onGlobalLayout - view is visible: ").append(toString());
-            if (mVisibilityListener != null) {
-                mVisibilityListener.onVisible();
-            }
-            // Unregistering right after the first hit stops onVisible from repeating on every
-            // later layout pass or scroll.
-            removeListeners();
-        }
+        checkVisibility();
     }
 
     @Override
     public void onScrollChanged() {
-        if (getGlobalVisibleRect(mVisibleRect)) {
-            new StringBuilder().append("onScrollChanged - view is visible: ").append(toString());
-            if (mVisibilityListener != null) {
-                mVisibilityListener.onVisible();
+        checkVisibility();
+    }
+
+    private void checkVisibility() {
+        if (!getGlobalVisibleRect(mVisibleRect)) {
+            // Going off screen ends the wait, so short glimpses do not add up.
+            removeCallbacks(mReportVisible);
+            mReportPending = false;
+        } else if (!mReportPending) {
+            if (mMinVisibleMillis > 0) {
+                mReportPending = true;
+                postDelayed(mReportVisible, mMinVisibleMillis);
+            } else {
+                reportVisible();
             }
-            removeListeners();
         }
+    }
+
+    private void reportVisible() {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onVisible();
+        }
+        // Unregistering right after the report stops onVisible from repeating on every later
+        // layout pass or scroll.
+        removeListeners();
     }
 
     @Override
@@ -66,7 +94,7 @@
             getViewTreeObserver().addOnGlobalLayoutListener(this);
         } else {
             // Fires on every non-visible window change, whether or not onVisible was reported
-            // earlier.
+            // earlier. A hide during a wait gives onInvisible with no onVisible before it.
             if (mVisibilityListener != null) {
                 mVisibilityListener.onInvisible();
             }
@@ -76,11 +104,22 @@
 
     /**
      * Runs after a visible hit and after every hide, so it can run when neither callback is
-     * registered.
+     * registered. Also drops a waiting report, so none arrives once the callbacks are gone.
      */
     public final void removeListeners() {
+        removeCallbacks(mReportVisible);
+        mReportPending = false;
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         getViewTreeObserver().removeOnScrollChangedListener(this);
+    }
+
+    /**
+     * Sets how long the view has to stay on screen without a break before onVisible is reported.
+     * Zero or less, the default being zero, reports at once. A wait that is already running keeps
+     * its old length.
+     */
+    public void setMinVisibleMillis(long minVisibleMillis) {
+        this.mMinVisibleMillis = minVisibleMillis;
     }
 
     public void setOnViewVisibilityListener(VisibilityListener listener) {
